Whether a raid reward kind counts as placed is decided by its placeholder type alone, yet its palette id, flight block and tile icon are separate optional values. A kind declared with only some of them reports itself as placed, then fails later in a payout or on the HUD with a message saying it is not a placed reward. Two kinds claiming the same placeholder type also go unnoticed, and the later one is never found. Such mistakes should be impossible to declare by omission or should fail at load, with all existing kinds behaving as now.

The enum covers two families of reward. Five kinds, from WOODEN_CHEST to COIN_PILE, carry a placeholder type, a palette path, a flight block and a tile icon; kinds such as JEWEL_POUCH carry only an id, a name and a colour. In the data these families are not really separate. There are four independent nullable fields, and the short constructor fills them with four nulls. The rule that the four belong together lives only in a comment inside isTile.

That comment is the weak point. isTile looks at the placeholder and nothing else, trusting that the other three values came along with it. The full constructor does not back this up: each of its four placed parameters is marked nullable, and it even has a branch that keeps a null palette path as null. A declaration with a placeholder and a palette path but a null icon compiles without complaint and gives a kind that is half one thing and half the other.

Take such a kind with the id "iron_chest", a valid placeholder type and null for the icon. Under the present code isTile returns true, so a caller that does the recommended check goes on to call tileIcon. That then throws IllegalStateException with the text "iron_chest is not a placed reward", which contradicts the answer the same object has just given. Whoever reads that message goes looking for a caller that skipped the check, when the fault is in the declaration.

The failure is also late. The flight block is asked for when rewards are thrown out, and the icon when the hoard builds its HUD entries, so a bad declaration surfaces in the middle of a raid and not when the game starts. The class already takes the stricter view on ids: the id index is built through Collectors.toMap, which refuses duplicates as soon as the enum is initialised. I want placed rewards held to the same standard.

The second gap sits in ofPlaceholder. It scans the values in declaration order and returns the first kind whose placeholder matches. If two kinds used PlaceholderBlock.Type.COIN_STACKS, the scan would always answer with the earlier one. The later kind would still say it is a tile and hand out its placeholder, but mapping that placeholder back would give a different kind. Nothing would report it, and rewards would simply be counted under the wrong name.

My approach is to make the four values one value. A small private record, Placement, holds the placeholder, the palette id and the two suppliers, and the enum keeps a single nullable field of that type. A kind then either has a placement or does not, and isTile becomes a null check on that field. Since the record takes all four arguments, leaving one out is a compile error. Someone could still write an explicit null inside a placement, but no nullable marking invites it any more, and it would stand out in the declaration.

The alternative the code itself suggests is to keep the four fields and have the full constructor check that they are all null or all present. That would catch the mistake at load, but it leaves four nullable fields, three identical throw branches and a fourth in tileIcon, and the rule would have to be extended by hand whenever a placed reward gains another attribute. Grouping the data says the same thing in the type. I also considered a separate enum for placed kinds, but callers use one type for both families, so that would reach well past this class.

With one field there is only one place where an item kind can be refused. A private requirePlacement does the check and throws the same IllegalStateException, with the id followed by " is not a placed reward". The three require accessors and tileIcon go through it and then pick the part they need. For JEWEL_POUCH, requirePlaceholder throws "jewel_pouch is not a placed reward" today and throws exactly that afterwards. For WOODEN_CHEST it returns PlaceholderBlock.Type.WOODEN_CHEST in both cases.

The laziness of the block and icon lookups has to survive. The suppliers exist so that the ModBlocks fields are read only when the flight block or the icon is requested, not while the enum is initialising, which probably matters for registration order. The record therefore stores the suppliers themselves, and get is called only in requireFlightBlock and tileIcon. The comment explaining this moves to the record, because that is where the suppliers now live. tileIcon still builds a new stack on each call, so callers keep the freedom to change what they receive.

The palette path is still turned into a ResourceLocation once, at construction, through VaultMod.id. I give the record a second constructor that accepts the path as a string and does that conversion, so the constants keep their short "generic/..." strings. The two constructors differ in the type of their second argument, so a string literal can only select the converting one. The old branch for a null path has no purpose left, since item kinds never build a placement at all.

For the reverse lookup I build an index by placeholder type beside the id index, filtering on isTile and collecting with toMap. The point is the uniqueness check, not speed, as a scan over so few kinds costs nothing worth saving. A repeated type now stops the enum from initialising with an IllegalStateException underneath, just as a repeated id does. The five types in use today, WOODEN_CHEST, GILDED_CHEST, LIVING_CHEST, ORNATE_CHEST and COIN_STACKS, are all different, so the existing declarations load cleanly.

The results of ofPlaceholder stay as they are. COIN_STACKS gives COIN_PILE from the scan today and gives COIN_PILE from the index. A null argument still returns an empty Optional through the explicit test, which I keep so that the result does not depend on how the map treats a null key. A type that no kind uses finds nothing in the map, and Optional.ofNullable turns that into an empty Optional. Static order is safe too, because the index comes after the constants and reads only their finished fields.

Callers should need no change. The reward drop code uses ofPlaceholder and requireFlightBlock, the payout uses requirePlaceholder, requirePaletteId and requireFlightBlock, and all of those keep their signatures and return types. The ids do not move, which matters because pact cards read a kind back from its stored id. The only difference anyone could notice is the load failure for a duplicated placeholder type. The header comment does need rewording, since it describes placed kinds by their four separate arguments.

A test should walk over all values and check that each kind with isTile true returns a placeholder and a palette id, and that ofPlaceholder on that placeholder returns the same kind. For every other kind, all three require accessors and tileIcon should throw IllegalStateException carrying the kind's id. A null placeholder should give an empty Optional. Checking the flight block and the icon themselves probably needs the game's registries to be set up first, so those assertions may belong in a separate in-game test.

@@ -1,8 +1,8 @@
 /*
  * Enumerates every raid reward kind with an id, a display name and a colour value. Kinds declared
- * with a placeholder type, palette id, flight block and tile icon are placed rewards, for which
- * isTile is true; the rest are item rewards, for which the require accessors and tileIcon throw.
- * fromId and ofPlaceholder map stored ids and placeholder types back to kinds.
+ * with a Placement are placed rewards, for which isTile is true; the rest are item rewards, for
+ * which the require accessors and tileIcon throw. fromId and ofPlaceholder map stored ids and
+ * placeholder types back to kinds, so neither may be shared by two kinds.
  */
 package selnenor.vault.core.vault.objective.raid;
 
@@ -25,11 +25,11 @@
 import net.minecraft.world.level.block.Block;
 
 public enum RaidHoardKind {
-   WOODEN_CHEST("wooden_chest", "Wooden Chests", 14068334, PlaceholderBlock.Type.WOODEN_CHEST, "generic/wooden_chest_placeholder", () -> ModBlocks.WOODEN_CHEST, () -> ModBlocks.WOODEN_CHEST_ITEM),
-   GILDED_CHEST("gilded_chest", "Gilded Chests", 16766544, PlaceholderBlock.Type.GILDED_CHEST, "generic/gilded_chest_placeholder", () -> ModBlocks.GILDED_CHEST, () -> ModBlocks.GILDED_CHEST_ITEM),
-   LIVING_CHEST("living_chest", "Living Chests", 7923290, PlaceholderBlock.Type.LIVING_CHEST, "generic/living_chest_placeholder", () -> ModBlocks.LIVING_CHEST, () -> ModBlocks.LIVING_CHEST_ITEM),
-   ORNATE_CHEST("ornate_chest", "Ornate Chests", 15421610, PlaceholderBlock.Type.ORNATE_CHEST, "generic/ornate_chest_placeholder", () -> ModBlocks.ORNATE_CHEST, () -> ModBlocks.ORNATE_CHEST_ITEM),
-   COIN_PILE("coin_pile", "Coin Piles", 16765774, PlaceholderBlock.Type.COIN_STACKS, "generic/coin_stack_placeholder", () -> ModBlocks.COIN_PILE, () -> ModBlocks.VAULT_BRONZE),
+   WOODEN_CHEST("wooden_chest", "Wooden Chests", 14068334, new Placement(PlaceholderBlock.Type.WOODEN_CHEST, "generic/wooden_chest_placeholder", () -> ModBlocks.WOODEN_CHEST, () -> ModBlocks.WOODEN_CHEST_ITEM)),
+   GILDED_CHEST("gilded_chest", "Gilded Chests", 16766544, new Placement(PlaceholderBlock.Type.GILDED_CHEST, "generic/gilded_chest_placeholder", () -> ModBlocks.GILDED_CHEST, () -> ModBlocks.GILDED_CHEST_ITEM)),
+   LIVING_CHEST("living_chest", "Living Chests", 7923290, new Placement(PlaceholderBlock.Type.LIVING_CHEST, "generic/living_chest_placeholder", () -> ModBlocks.LIVING_CHEST, () -> ModBlocks.LIVING_CHEST_ITEM)),
+   ORNATE_CHEST("ornate_chest", "Ornate Chests", 15421610, new Placement(PlaceholderBlock.Type.ORNATE_CHEST, "generic/ornate_chest_placeholder", () -> ModBlocks.ORNATE_CHEST, () -> ModBlocks.ORNATE_CHEST_ITEM)),
+   COIN_PILE("coin_pile", "Coin Piles", 16765774, new Placement(PlaceholderBlock.Type.COIN_STACKS, "generic/coin_stack_placeholder", () -> ModBlocks.COIN_PILE, () -> ModBlocks.VAULT_BRONZE)),
    JEWEL_POUCH("jewel_pouch", "Jewel Pouches", 11257913),
    LEGENDARY_GEAR("legendary_gear", "Legendary Gear", 16757760),
    RAID_UNIQUE("raid_unique", "Raid Uniques", 15563556),
@@ -45,38 +45,28 @@
     * share an id, so ids must stay unique.
     */
    private static final Map<String, RaidHoardKind> BY_ID = Arrays.stream(values()).collect(Collectors.toMap(RaidHoardKind::getId, Function.identity()));
+   /**
+    * Placed kinds by placeholder type. Two kinds sharing a type fail here just as a shared id does,
+    * so every placed kind can be found again through ofPlaceholder.
+    */
+   private static final Map<PlaceholderBlock.Type, RaidHoardKind> BY_PLACEHOLDER = Arrays.stream(values())
+      .filter(RaidHoardKind::isTile)
+      .collect(Collectors.toMap(RaidHoardKind::requirePlaceholder, Function.identity()));
    private final String id;
    private final String displayName;
    private final int rgb;
    @Nullable
-   private final PlaceholderBlock.Type placeholder;
-   @Nullable
-   private final ResourceLocation paletteId;
-   /**
-    * Block and icon lookups are wrapped in suppliers, so the ModBlocks fields are read only when
-    * requireFlightBlock or tileIcon is called, not when the enum is initialised.
-    */
-   @Nullable
-   private final Supplier<Block> flightBlock;
-   @Nullable
-   private final Supplier<ItemLike> tileIcon;
+   private final Placement placement;
 
    private RaidHoardKind(String id, String displayName, int rgb) {
-      this(id, displayName, rgb, null, null, null, null);
+      this(id, displayName, rgb, null);
    }
 
-   private RaidHoardKind(
-      String id, String displayName, int rgb, @Nullable PlaceholderBlock.Type placeholder, @Nullable String paletteId, @Nullable Supplier<Block> flightBlock, @Nullable Supplier<ItemLike> tileIcon
-   ) {
+   private RaidHoardKind(String id, String displayName, int rgb, @Nullable Placement placement) {
       this.id = id;
       this.displayName = displayName;
       this.rgb = rgb;
-      this.placeholder = placeholder;
-      // The palette path is turned into a ResourceLocation once, through VaultMod.id; a null path
-      // stays null.
-      this.paletteId = paletteId == null ? null : VaultMod.id(paletteId);
-      this.flightBlock = flightBlock;
-      this.tileIcon = tileIcon;
+      this.placement = placement;
    }
 
    public String getId() {
@@ -92,9 +82,7 @@
    }
 
    public boolean isTile() {
-      // Being placed depends only on the placeholder; the other placed-reward fields are supplied
-      // together with it through the full constructor.
-      return this.placeholder != null;
+      return this.placement != null;
    }
 
    /**
@@ -102,35 +90,27 @@
     * other require accessors.
     */
    public PlaceholderBlock.Type requirePlaceholder() {
-      if (this.placeholder == null) {
-         throw new IllegalStateException(this.id + " is not a placed reward");
-      } else {
-         return this.placeholder;
-      }
+      return this.requirePlacement().placeholder();
    }
 
    public ResourceLocation requirePaletteId() {
-      if (this.paletteId == null) {
-         throw new IllegalStateException(this.id + " is not a placed reward");
-      } else {
-         return this.paletteId;
-      }
+      return this.requirePlacement().paletteId();
    }
 
    public Block requireFlightBlock() {
-      if (this.flightBlock == null) {
-         throw new IllegalStateException(this.id + " is not a placed reward");
-      } else {
-         return this.flightBlock.get();
-      }
+      return this.requirePlacement().flightBlock().get();
    }
 
    public ItemStack tileIcon() {
-      if (this.tileIcon == null) {
+      // A fresh stack of one is built on every call, so callers may change it freely.
+      return new ItemStack(this.requirePlacement().tileIcon().get());
+   }
+
+   private Placement requirePlacement() {
+      if (this.placement == null) {
          throw new IllegalStateException(this.id + " is not a placed reward");
       } else {
-         // A fresh stack of one is built on every call, so callers may change it freely.
-         return new ItemStack(this.tileIcon.get());
+         return this.placement;
       }
    }
 
@@ -141,8 +121,19 @@
    }
 
    public static Optional<RaidHoardKind> ofPlaceholder(@Nullable PlaceholderBlock.Type placeholder) {
-      // A linear scan in declaration order; a null type, or one that no kind uses, gives an empty
-      // Optional.
-      return placeholder == null ? Optional.empty() : Arrays.stream(values()).filter(kind -> kind.placeholder == placeholder).findFirst();
+      // A null type, or one that no kind uses, gives an empty Optional.
+      return placeholder == null ? Optional.empty() : Optional.ofNullable(BY_PLACEHOLDER.get(placeholder));
+   }
+
+   /**
+    * Everything a placed reward needs, declared together or not at all. Block and icon lookups are
+    * wrapped in suppliers, so the ModBlocks fields are read only when requireFlightBlock or tileIcon
+    * is called, not when the enum is initialised.
+    */
+   private record Placement(PlaceholderBlock.Type placeholder, ResourceLocation paletteId, Supplier<Block> flightBlock, Supplier<ItemLike> tileIcon) {
+      // The palette path is turned into a ResourceLocation once, through VaultMod.id.
+      private Placement(PlaceholderBlock.Type placeholder, String palettePath, Supplier<Block> flightBlock, Supplier<ItemLike> tileIcon) {
+         this(placeholder, VaultMod.id(palettePath), flightBlock, tileIcon);
+      }
    }
 }
